Switching between normal and special plate entry throws away what the user already typed. A plate typed in special mode is not carried over when the user switches to normal mode, even if it is really an ordinary plate. The same happens the other way round: a prefix plus number typed in normal mode is not carried into the special field, so the user has to type it all again.

When the user switches mode, the plate typed so far should carry over into the other mode wherever it fits. Anything the user has already typed in the target mode must never be overwritten.

The screen has two ways to enter a plate. Normal mode splits it into a one-character prefix shown in carNumCityTv and the rest typed into carNumEt. Special mode takes the whole plate in carNumSpecialEt. The two radio buttons call switchToNormal and switchToSpecial. Each of these only focuses its own input, puts the cursor at the end, checks the button, toggles the two layouts and sets carNumType. Neither one looks at the other mode's fields.

So a user who starts in special mode, types a plate, and then realises it is an ordinary one lands on an empty normal input after switching. The prefix view still shows whatever it showed before. Going the other way, a prefix plus number typed in normal mode does not appear in the special field. Both fields keep their text, so switching back finds the old input again. The typing is not lost, only not transferred. For a form with a single purpose, that is friction the screen can easily remove.

I want the switch methods to carry the plate over when they are leaving the other mode. The test for that is the value of carNumType before it is overwritten. switchToNormal carries only when carNumType is 2, and switchToSpecial carries only when it is 1. The carry has to happen before requestFocus and setSelection, so the cursor lands at the end of the carried text and not at position 0.

initComponent also calls these methods, and it must not be disturbed. carNumType starts at 1. In the branch for an existing normal plate, switchToNormal is called with carNumType 1, so no carry is attempted. In the special branch, switchToSpecial is called with carNumType 1, so it would try to carry from normal to special. However, carNumSpecialEt has just been filled with mParameContent, and I make every carry skip a target field that is not blank. In the new-plate branch both inputs are empty and switchToNormal is called with carNumType 1, so nothing happens. Startup therefore looks exactly as it does today.

From special to normal, the carry takes the trimmed special text and upper-cases it with Locale.ENGLISH, the same as the submit paths. It splits the text into prefix and rest only if isNormalPlate accepts it. That is the test initComponent already uses to choose the mode for an incoming plate, so "fits the normal fields" means the same thing in both places. It also guarantees that the first character is a prefix the sheet knows. isNormalPlate calls substring(0, 1), so the carry has to check for an empty string first. The comment on isNormalPlate names initComponent as the only caller, so I update it. If the special text does not fit the pattern, the normal fields stay as they are. I do not want to invent a prefix, and I do not want a half-valid split either.

From normal to special, the carry joins the trimmed text of carNumCityTv with the trimmed text of carNumEt and upper-cases the result. This matches how normalPlateSubmit builds the plate. If the number part is empty, nothing is carried, because a bare prefix in the special field would only be noise. I do not validate here, because specialPlateSubmit already checks checkSpecialCarPlate and the length limit of 20 when the user saves.

I considered a different approach: keep one shared text model and rebuild both views from it on every switch. That would overwrite the user's own edits in the target mode, and it would be far more code than this screen needs. The rule "only fill an empty target" is simple to explain and never destroys input. I treat a field that holds only spaces as empty, since both submit paths trim anyway.

mPlateType is left alone when carrying. Only onCreate, from the intent, and the action sheet set it, and carrying text is not a choice of type. setCarNumCity still presets the sheet from mParameContent, so it may not match a carried prefix. That is an existing trait I am not changing here. Nothing visible to the caller changes either: resultData, the extras and the validation stay the same.

Here are two examples. In special mode the user types " x12345 ", and suppose "X12345" passes isNormalPlate. Today, tapping the normal button shows an empty carNumEt, and the prefix view keeps its previous text. With the carry, the prefix view shows "X", carNumEt shows "12345", and the cursor sits after the 5. In the other direction, with prefix "X" and input "ab123" in normal mode and an empty special field, today the special field stays empty. With the carry it shows "XAB123". If the special field already held "TEMP1", it keeps "TEMP1".

A test should cover four things. Startup with a normal plate, a special plate and no plate looks the same as before. Both carry directions work, including the upper-casing. A non-blank target is never overwritten. Special text that fails isNormalPlate leaves the normal fields unchanged. The class header comment also gets one sentence describing the carry.

@@ -5,7 +5,8 @@
  * plate type from the launching intent, and initComponent chooses the mode by testing the existing
  * plate against the normal pattern, or, for a new plate, prefills the prefix from the saved
  * location. carNumType records the active mode, completeOnClick validates by that mode, and
- * resultData returns plate and type with RESULT_OK and finishes.
+ * resultData returns plate and type with RESULT_OK and finishes. Switching mode carries the plate
+ * typed so far into the other mode's input when that input is still blank.
  */
 package cn.obnotra.iov.app.car;
 
@@ -181,7 +182,11 @@
      */
     @OnClick(R.id.mycar_info_item_car_num_normal_btn)
     void switchToNormal() {
-        // Focuses the normal input and moves the cursor to the end of its existing text.
+        if (carNumType == 2) {
+            carrySpecialToNormal();
+        }
+        // Focuses the normal input and moves the cursor to the end of its text, including any
+        // text just carried over from special mode.
         carNumEt.requestFocus();
         carNumEt.setSelection(carNumEt.getText().toString().length());
         normalBtn.setChecked(true);
@@ -195,12 +200,49 @@
      */
     @OnClick(R.id.mycar_info_item_car_num_special_btn)
     void switchToSpecial() {
+        if (carNumType == 1) {
+            carryNormalToSpecial();
+        }
         carNumSpecialEt.requestFocus();
         carNumSpecialEt.setSelection(carNumSpecialEt.getText().toString().length());
         specialBtn.setChecked(true);
         ViewUtils.gone(normalLayout);
         ViewUtils.visible(specialLayout);
         carNumType = 2;
+    }
+
+    /**
+     * Splits the special input into prefix and rest when the normal input is still blank and the
+     * upper-cased special text passes isNormalPlate; otherwise the normal fields are left alone.
+     * The plate type is not changed.
+     */
+    private void carrySpecialToNormal() {
+        if (MyTextUtils.isNotEmpty(carNumEt.getText().toString().trim())) {
+            return;
+        }
+        String specialStr = carNumSpecialEt.getText().toString().trim()
+                .toUpperCase(Locale.ENGLISH);
+        if (MyTextUtils.isEmpty(specialStr) || !isNormalPlate(specialStr)) {
+            return;
+        }
+        carNumCityTv.setText(specialStr.substring(0, 1));
+        carNumEt.setText(specialStr.substring(1));
+    }
+
+    /**
+     * Fills a blank special input with the prefix and the typed rest, upper-cased as on submit.
+     * Nothing is carried when the rest is empty; validation is left to specialPlateSubmit.
+     */
+    private void carryNormalToSpecial() {
+        if (MyTextUtils.isNotEmpty(carNumSpecialEt.getText().toString().trim())) {
+            return;
+        }
+        String normalStr = carNumEt.getText().toString().trim();
+        if (MyTextUtils.isEmpty(normalStr)) {
+            return;
+        }
+        String cityStr = carNumCityTv.getText().toString().trim();
+        carNumSpecialEt.setText(cityStr.concat(normalStr).toUpperCase(Locale.ENGLISH));
     }
 
     @OnClick(R.id.header_right_text)
@@ -273,8 +315,9 @@
     }
 
     /**
-     * Needs a non-empty string, since substring(0, 1) throws on empty; initComponent only calls it
-     * after its empty check. Both the pattern and a known first-character prefix must match.
+     * Needs a non-empty string, since substring(0, 1) throws on empty; initComponent and
+     * carrySpecialToNormal only call it after their empty checks. Both the pattern and a known
+     * first-character prefix must match.
      */
     private boolean isNormalPlate(String carNumberStr) {
         String carNumCityStr = PlateCityActionSheetDialog.getCarNumCityStr();
